The longevity commitment dialog is cached as a single instance, and only the flags from the first call are ever used. Later calls that ask for a different choice of families, such as whether the STM8 series should be listed, get back a dialog that still shows the first call's title and series list. One place in the program always passes false for the STM8 flag while another passes a variable one, so the text shown depends on which place opened the dialog first. Each request should show the families it asked for, while still reusing the same dialog window.

Today getCommitmentDialogManager builds the dialog on the first call and stores it in the static commitmentDialog field. Every later call returns that object untouched, and its own comment says so: only the first call's parent, modal and flag arguments are used. The flags displaySTM32 and displaySTM8 are copied into the instance once, in the private constructor. customInitComponents then reads them through createHTMLTextPane, which turns them into the title wording and the list items. Nothing reads them again afterwards, so the HTML in the pane is fixed for the life of the process.

This matters because the two flags are not constant across callers. One toolbar always asks for displaySTM32 true and displaySTM8 false. A title panel asks for displaySTM32 true with a displaySTM8 that it decides at run time. Whichever of them opens the dialog first decides what the other one sees. The factory's signature suggests that each caller chooses what is shown, but the cache quietly ignores that choice.

Take a concrete sequence. The toolbar opens the dialog first, with true and false. The pane then holds only the STM32 title and the 17 items of stm32series. Later the title panel asks for true and true. Under the present lines it gets the same object, with the same 17 items and the single-family title. Under the new lines the cached dialog sees that its flags differ and stores true and true. It rebuilds the pane, which now carries the joined title and 21 items, with the stm32series entries first and the four stm8series entries after them. If the toolbar asks again with true and false, the pane goes back to 17 items.

I want to keep the single instance. Callers keep a reference to it, call addPropertyChangeListener on it, and probably compare or reuse it. Replacing the cached object with a fresh dialog on a flag change would leave those callers holding a disposed window, and the listeners they registered would sit in the old object's boundSupport. Rebuilding only the content inside the existing dialog keeps the identity, the registered listeners, the Escape binding and the window listener exactly as they are.

The content that depends on the flags is the HTML pane and nothing else. The icon label at the north, the hidden CLOSE button and the preferred size of jPanel1 do not read the flags. So the smallest faithful fix is to store the new flags and build a fresh pane with createHTMLTextPane. The fresh pane goes into the centre of jPanel1 in place of the old one. I considered setting new HTML text on the existing pane instead. But createHTMLTextPane hands the whole string to GuiUtils.createHtmlTextPane, and how that helper configures the pane is probably more than setText would reproduce. Building the pane the same way both times guarantees the rebuilt text looks exactly like the first one.

To avoid two copies of the install logic, I move the steps customInitComponents does for the pane into one private method. That method builds the pane, puts it in the centre and attaches the hyperlink listener. customInitComponents sets the BorderLayout first and then calls it. The flag-change path calls the same method. The order inside customInitComponents shifts slightly: the pane is now created after setLayout rather than before. Creating a pane does not depend on the panel's layout, so this is harmless.

One subtlety is that createHTMLTextPane assigns htmlTextPane itself before returning. The install method therefore has to keep the previous pane in a local variable before calling it, or it loses the reference it needs to remove. The removal itself is needed because BorderLayout only forgets its reference to the old centre component when a new one is added under the same constraint. The old pane would otherwise stay a child of jPanel1 and keep taking part in painting and focus. On the first call the previous pane is null, since the field has no initial value, so nothing is removed.

The hyperlink listener belongs to the pane. A freshly built pane has none, so the install method attaches addMyHyperlinkListener to the new pane every time. The old pane leaves the panel together with its listener, so listeners never pile up. Clicks in the rebuilt text still reach the browser code through the same ACTIVATED check.

When the flags are unchanged the new method returns at once. Repeated calls with the same arguments, which is the common case, leave the existing pane, its scroll state and its listener alone, and cost nothing more than today. When the pane does change, jPanel1 needs revalidate and repaint. The panel's preferred size is fixed at the resized 540 by 660 in customInitComponents, so the window's packed size is still right and no new pack is needed.

The dialog is disposed every time doClose runs, and the cache keeps the disposed object. Changing children of a disposed dialog is fine in Swing. The components stay, and the next setVisible(true) recreates the native peer and shows the rebuilt pane. Parent and modality remain those of the first call. The factory cannot change them on an existing window, and this request is about the text only, so I leave them as they are and say so in the comments.

With neither flag true, createHTMLTextPane already gives a title holding only the suffix and an empty list. The rebuild path does not special-case that; it shows what the constructor would have shown for the same flags. The main method builds the dialog directly with both flags true and never touches the cache, so it behaves as before.

Several comments become false and must be mended. The class header says the factory simply caches one instance. The comment on the two flags says they are overwritten only in the constructor. The factory's own comment says later calls return the object whatever they pass. The customInitComponents javadoc should say that the pane is installed in a way that can be repeated. I also add @param lines for the two flags on the factory, since their value now matters on every call, and a note on htmlTextPane saying it is replaced when the flags change.

For callers the visible change is exactly the requested one. The return type, the exceptions and the returned object stay the same, and so do the listener registration and getReturnStatus. What differs is that the HTML follows the latest call's flags.

A test should call the factory with true and false, then with true and true, and check three things: the same object comes back, the pane's text now contains the stm8series items, and jPanel1 still has exactly two children. A second call with the same flags should leave the htmlTextPane reference identical. Switching back to true and false should remove the stm8series items again. Because the cache is static, the test has to reset it between cases or run these checks in sequence in one case.

@@ -3,7 +3,8 @@
  * the wording and series list chosen by two boolean flags. The private constructor stores the
  * flags. It then calls initComponents to lay out the window, and customInitComponents to build the
  * HTML pane from those flags, so the flags must be set before either runs. Callers get the dialog
- * through getCommitmentDialogManager, which caches one instance in a static field. Escape, the
+ * through getCommitmentDialogManager, which caches one instance in a static field and rebuilds its
+ * HTML pane when a later call asks for different flags. Escape, the
  * window's close button and the CLOSE button all go through doClose, which records RET_OK or
  * RET_CANCEL for getReturnStatus and disposes the window. Clicked links in the pane and property
  * events from URLBrowseAction open the system browser.
@@ -63,8 +64,9 @@
      */
     private static McuFinderCommitmentDialog commitmentDialog = null;
     /**
-     * These defaults are overwritten in the constructor before any UI is built; together the two
-     * flags pick the title wording and which series lists appear.
+     * These defaults are overwritten in the constructor before any UI is built, and again when
+     * getCommitmentDialogManager is called with other values; together the two flags pick the
+     * title wording and which series lists appear.
      */
     private boolean displaySTM32 = true;
     private boolean displaySTM8 = false;
@@ -73,6 +75,9 @@
      * addPropertyChangeListener and removePropertyChangeListener.
      */
     private final PropertyChangeSupport boundSupport;
+    /**
+     * Replaced by a freshly built pane each time the flags change on the cached dialog.
+     */
     private JTextPane htmlTextPane;
     private JDialog jDialog1;
     private JPanel jPanel1;
@@ -286,13 +291,18 @@
      * Get the dialog manager
      * @param parent the parent panel
      * @param modal is this panel modal
+     * @param displaySTM32 whether the STM32 series are listed
+     * @param displaySTM8 whether the STM8 series are listed
      */
     public static McuFinderCommitmentDialog getCommitmentDialogManager(java.awt.Frame parent,
             boolean modal, final boolean displaySTM32, final boolean displaySTM8) throws BadLocationException {
-        // Lazy single instance: only the first call's parent, modal and flag arguments are used,
-        // and later calls return that same object whatever they pass.
+        // Lazy single instance: only the first call's parent and modal arguments are used, and
+        // later calls return that same object. The flags of every call are applied, so the cached
+        // dialog rebuilds its text when they differ from the ones it currently shows.
         if (commitmentDialog == null) {
             commitmentDialog = new McuFinderCommitmentDialog(parent, modal, displaySTM32, displaySTM8);
+        } else {
+            commitmentDialog.applySeriesSelection(displaySTM32, displaySTM8);
         }
         return commitmentDialog;
     }
@@ -485,7 +495,8 @@
 
     /**
      * Must run after initComponents. It replaces jPanel1's GroupLayout with a BorderLayout, puts
-     * the 64 by 64 icon at the north and the HTML pane in the centre.
+     * the 64 by 64 icon at the north and the HTML pane in the centre. The pane is installed by
+     * installHTMLTextPane, which applySeriesSelection runs again when the flags change.
      */
     private void customInitComponents() {
         // With CLOSE hidden, Escape and the window's close button are the visible ways to dismiss
@@ -496,13 +507,43 @@
                         STGuiConst.resizeInt(540),
                         STGuiConst.resizeInt(660)));
 
-        htmlTextPane = createHTMLTextPane();
         jPanel1.setLayout(new BorderLayout());
-        jPanel1.add(htmlTextPane, BorderLayout.CENTER);
-        // The listener goes on the same pane that is added to the panel, so link clicks in the
-        // shown text reach the browser code.
-        addMyHyperlinkListener(htmlTextPane);
+        installHTMLTextPane();
         JLabel splashLabel = new JLabel(IconsList.LongevityCommitment.getIcon(64,64));
         jPanel1.add(splashLabel, BorderLayout.NORTH);
     }
+
+    /**
+     * Builds a new HTML pane from the current flags and puts it in the centre of jPanel1, in place
+     * of the pane shown before, if any. jPanel1 must already use a BorderLayout.
+     */
+    private void installHTMLTextPane() {
+        // createHTMLTextPane overwrites htmlTextPane, so the previous pane is kept aside first.
+        JTextPane previousPane = htmlTextPane;
+        JTextPane newPane = createHTMLTextPane();
+        if (previousPane != null) {
+            // BorderLayout only forgets the old centre component; it must leave the panel too.
+            jPanel1.remove(previousPane);
+        }
+        jPanel1.add(newPane, BorderLayout.CENTER);
+        // The listener goes on the same pane that is added to the panel, so link clicks in the
+        // shown text reach the browser code. The old pane leaves with its own listener.
+        addMyHyperlinkListener(newPane);
+    }
+
+    /**
+     * Switches the cached dialog to another pair of flags and rebuilds the title wording and the
+     * series lists. Parent, modality and size stay as they were at construction.
+     */
+    private void applySeriesSelection(boolean displaySTM32, boolean displaySTM8) {
+        if (this.displaySTM32 == displaySTM32 && this.displaySTM8 == displaySTM8) {
+            return;
+        }
+        this.displaySTM32 = displaySTM32;
+        this.displaySTM8 = displaySTM8;
+        installHTMLTextPane();
+        // jPanel1 keeps its fixed preferred size, so no new pack is needed.
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
 }
